The round result dialog only writes its message for competition types 1 and 2. For any other type, the face image still switches to the reached or not-reached picture, but the text keeps whatever placeholder the layout holds. The user then sees a happy or sad face next to text that says nothing about the round. Every type should get a message that matches the face: the day, a competition name and the outcome, plus the payout line when the goal was reached. The wording for types 1 and 2 must stay exactly as it is.

In onCreate the result area is filled in two steps. First the isGet check picks the face image: reach_success_result_unfinish for isGet 0 and reach_success_result_finish for anything else. Then, inside each branch, a switch on type writes competitionResultText, but only in case 1 and case 2. The default case only breaks. An existing comment even says that for other types the text keeps the layout's content while the face image has still changed. So the gap is known and written down, but not handled.

The cause is that the message is built twice for each outcome, once per type. The two copies differ in a single fragment: "3000步" or "10000步" in front of "达标赛". The surrounding wording is the same in both copies. For the not-reached outcome that is the "很遗憾\n" prefix, the day, "期" and "未达标". For the reached outcome it is the "恭喜您\n" prefix, the day, "期", "已达标\n", getCoin and "奖励金已发放到账户". A type with no case gets no text at all, and that is why it falls through to the placeholder.

I want to pull the only varying part, the competition name, into a small private static helper that takes the type. Type 1 gives "3000步达标赛", type 2 gives "10000步达标赛", and any other type gives the plain "达标赛" with no step target. Each outcome branch then builds its message once, without a switch, by appending the day, "期", the helper's name and the outcome tail. This keeps the message next to the face image choice and makes the two always agree.

The other option the code suggests is to keep both switches and give each default branch its own full message. That would give six hand-kept copies of nearly the same concatenation instead of four, and the next new type would again need edits in two places. With the helper, the wording lives once per outcome and the type mapping lives once. The helper is private and static, so no caller and no name outside the class is affected.

The strings for the known types must come out character for character as they do today. "期3000步达标赛未达标" is exactly "期" followed by "3000步达标赛" and then "未达标". "期10000步达标赛已达标\n" splits the same way around "10000步达标赛". The builder still starts from StringUtils.checkedBuilder with the same view, name and prefix. It still appends reachResultInfo.day and, in the reached branch, reachResultInfo.getCoin in the same order, and it still ends with the same tail. So types 1 and 2 see no change at all. The resultText, builder and tail locals that are declared before the isGet check stay in use, so nothing around them needs to change.

Take isGet 0, type 1 and day "8". Today the text after checkedBuilder's prefix reads "8期3000步达标赛未达标", and after the change it reads exactly the same. With isGet 1, type 3, day "8" and getCoin 50, today the finish face appears next to the layout's placeholder text. After the change the text reads "8期达标赛已达标" followed by a line break and "50奖励金已发放到账户". A negative isGet still takes the reached path, as the existing comment says, and it now gets a message for every type.

The comments have to follow the code. The note saying that other types keep the layout's content becomes false, so I replace it with one that explains the fallback name. The worked example in the reached branch, with day "8" and getCoin 50, should now describe the pieces as "期", the competition name and "已达标", not the fixed 3000-step line. The class header says the message is picked by isGet and type. That is still true, but I add that an unknown type gets the generic name, so a reader does not expect the old gap.

Nothing else in the dialog is touched. The bottom button label still follows tomorrowIsSignup, the prize text is still shortened only above 1000000, and the description line and both click listeners are wired as before. confirmListener and dismissListener keep their types and meanings, so the activity that creates the dialog and assigns them keeps compiling and behaving as it does now. The type value still reaches the confirm callback through the click listener. That code probably reads reachResultInfo directly and does not depend on the text.

If type is declared as a boxed Integer rather than an int, passing it to the helper unboxes it, just as the existing switch already does. A null would fail in the same spot it fails today, so the behaviour does not get worse. The day and getCoin fields are appended exactly as before, so their formatting does not change.

A test should pin four messages for types 1 and 2 under both outcomes and compare them with today's strings, to prove there is no regression. It should also check that types 0 and 3, under both outcomes, produce the generic "达标赛" wording rather than the placeholder. One more case with isGet -1 and type 5 should confirm that the reached message, including getCoin, is written alongside the finish image.

@@ -1,6 +1,7 @@
 /*
  * Displays a round's outcome from a ReachResultInfo in a non-cancelable dialog. onCreate picks a
- * face image and a message by isGet and type, labels the bottom button by tomorrowIsSignup, and
+ * face image and a message by isGet and type (an unknown type gets the generic competition
+ * name), labels the bottom button by tomorrowIsSignup, and
  * writes the reach count and a prize pool that is shortened above one million. Callers assign
  * confirmListener and dismissListener directly. CompetitionResultClickListener reads these fields
  * only when a click happens, so they may be set at any point before that.
@@ -76,56 +77,30 @@
         if (this.reachResultInfo.isGet == 0)
         {
             ((ImageView) this.findViewById(id.competitionResultFace)).setImageResource(R.drawable.reach_success_result_unfinish);
-            // For a type other than 1 or 2, the result text keeps the layout's content while the
-            // face image has still changed.
-            switch (this.reachResultInfo.type)
-            {
-                case 1:
-                    resultText = (TextView) this.findViewById(id.competitionResultText);
-                    builder = StringUtils.checkedBuilder(resultText, "competitionResultText", "很遗憾\n");
-                    builder.append(this.reachResultInfo.day);
-                    tail = "期3000步达标赛未达标";
-                    resultText.setText(builder.append(tail).toString());
-                    break;
-                case 2:
-                    resultText = (TextView) this.findViewById(id.competitionResultText);
-                    builder = StringUtils.checkedBuilder(resultText, "competitionResultText", "很遗憾\n");
-                    builder.append(this.reachResultInfo.day);
-                    tail = "期10000步达标赛未达标";
-                    resultText.setText(builder.append(tail).toString());
-                    break;
-                default:
-                    break;
-            }
+            // Every type writes the result text, so it always matches the face image. Types 1 and
+            // 2 name their step target; any other type gets the generic competition name.
+            resultText = (TextView) this.findViewById(id.competitionResultText);
+            builder = StringUtils.checkedBuilder(resultText, "competitionResultText", "很遗憾\n");
+            builder.append(this.reachResultInfo.day);
+            builder.append("期");
+            builder.append(competitionName(this.reachResultInfo.type));
+            tail = "未达标";
+            resultText.setText(builder.append(tail).toString());
         }
         else
         {
             ((ImageView) this.findViewById(id.competitionResultFace)).setImageResource(R.drawable.reach_success_result_finish);
-            switch (this.reachResultInfo.type)
-            {
-                case 1:
-                    resultText = (TextView) this.findViewById(id.competitionResultText);
-                    // For example, day "8" with getCoin 50 appends "8", the 3000-step reached
-                    // line, a line break, "50" and the payout suffix after checkedBuilder's start.
-                    builder = StringUtils.checkedBuilder(resultText, "competitionResultText", "恭喜您\n");
-                    builder.append(this.reachResultInfo.day);
-                    builder.append("期3000步达标赛已达标\n");
-                    builder.append(this.reachResultInfo.getCoin);
-                    tail = "奖励金已发放到账户";
-                    resultText.setText(builder.append(tail).toString());
-                    break;
-                case 2:
-                    resultText = (TextView) this.findViewById(id.competitionResultText);
-                    builder = StringUtils.checkedBuilder(resultText, "competitionResultText", "恭喜您\n");
-                    builder.append(this.reachResultInfo.day);
-                    builder.append("期10000步达标赛已达标\n");
-                    builder.append(this.reachResultInfo.getCoin);
-                    tail = "奖励金已发放到账户";
-                    resultText.setText(builder.append(tail).toString());
-                    break;
-                default:
-                    break;
-            }
+            resultText = (TextView) this.findViewById(id.competitionResultText);
+            // For example, day "8" with getCoin 50 appends "8", "期", the competition name, the
+            // reached marker, a line break, "50" and the payout suffix after checkedBuilder's start.
+            builder = StringUtils.checkedBuilder(resultText, "competitionResultText", "恭喜您\n");
+            builder.append(this.reachResultInfo.day);
+            builder.append("期");
+            builder.append(competitionName(this.reachResultInfo.type));
+            builder.append("已达标\n");
+            builder.append(this.reachResultInfo.getCoin);
+            tail = "奖励金已发放到账户";
+            resultText.setText(builder.append(tail).toString());
         }
         
         TextView ensureButton;
@@ -166,4 +141,21 @@
         descText.setText((CharSequence) (new StringBuilder().append(StringUtils.checkedBuilder(descText, "competitionResultDesc", "达标人数：").append(this.reachResultInfo.reachNumber).append("人\n总奖池：").toString()).append((String) prizeText).toString()));
         ((TextView) this.findViewById(id.successEnsureBtn)).setOnClickListener((View.OnClickListener) (new CompetitionResultClickListener(1, this)));
     }
+    
+    /**
+     * Names the competition for the result text: type 1 is the 3000-step race, type 2 the
+     * 10000-step race, and any other type gets the plain name without a step target.
+     */
+    private static String competitionName (int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return "3000步达标赛";
+            case 2:
+                return "10000步达标赛";
+            default:
+                return "达标赛";
+        }
+    }
 }
